Meanings in a word row are always separated by a fixed run of blank spaces. Some screens need a visible divider between meanings, such as a comma or a bullet, so that several short meanings don't run together into one phrase. Today the gap cannot be changed without breaking which text each tap responds to.

Callers should be able to supply their own divider text when they create the adapter. Existing callers must see exactly the same text, gaps and tap areas as now. The divider itself should not be tappable.

Right now `renderMeaning` builds the line in two passes. First it builds the plain text: the first meaning is wrapped in single spaces, and each later meaning is appended as four spaces, the meaning and one trailing space. Then it lays spans over that text, using offsets computed from the meaning lengths alone. The first span covers `[0, length+2)`. Each later span starts at `end + 3`, and that number only works because the separator is exactly four spaces. The literal `"    "` in the append and the `3` in the offset loop are two halves of one fact, and neither says so. Changing the gap means changing both, and getting the arithmetic right by hand.

The cleanest way to make the gap configurable is to describe the text differently. I'll treat every meaning as padded on both sides, `" " + meaning + " "`, and put a separator between neighbouring padded pieces. With this view, the current text is the padded pieces joined by three spaces: " go " + "   " + " run " gives " go     run ", the same twelve characters as today. The span offsets then become regular. Each later span starts at `end + separator.length()` and still ends at `start + meaning length + 2`. With a three-space default this is the same `end + 3` the loop uses now, so every existing span lands where it does today.

I considered keeping the four-space notion and computing `end + separator.length() - 1`. That is what the current loop implicitly does: each later span swallows the last character of the separator. It is harmless for spaces. With a divider like "," it would put the comma inside the tappable, themed span of the next meaning, which is exactly what the task says must not happen. Treating the padding as part of each item keeps the separator entirely outside every span.

For the API, I'll keep the three-argument constructor and have it delegate to a new four-argument one with a private default of three spaces. Existing callers keep compiling and rendering identically. The main one builds the adapter per item with the listener it receives, and the activity only implements `MeaningClickListener`, whose interface doesn't change. The new constructor takes the separator text. A null separator falls back to the default rather than appending the word "null", which is what string concatenation would otherwise do. An empty separator is legitimate: the pieces then abut, separated only by their own padding. For ["go","run"] that gives " go  run " with spans `[0,4)` and `[4,9)`.

A worked example with a visible divider: separator " | " and ["go","run"] give the text " go  |  run ", twelve characters. The first span is `[0,4)`, " go ". The second starts at 4+3=7, where index 7 is the space just before "r", and ends at 7+3+2=12, covering " run ". The bar at index 5 and the spaces around it belong to no span. Under the current code the same input can't be produced at all. The only way to get it would be to edit the append, and the hard-coded `+3` would then still put the second span at `[7,12)`, covering " run ", but only because " | " happens to be three characters long.

Several things must stay true. The single-meaning case never touches the separator, so " go " with span `[0,4)` stays as it is. An empty array still clears the text, and a parse failure still shows the raw string, because neither branch changes. The text append uses `jsonData.get(i)` while the offsets use `getString(i)`. For string elements these agree, and I'm leaving that as it is, since touching it is outside this option.

Comments must follow the new model. The javadoc on `renderMeaning` currently says each later item is preceded by four spaces. It should instead describe padded items with the separator between them, and note that the default still yields four spaces before each later item. The worked example comment should say it uses the default separator and that spans never include the separator. The "four-space separator" remark above the loop should become "right after the separator". I'll also document the field itself, explaining that three spaces plus the padding on each side give the usual five-space gap.

A test should pin down that the three-argument constructor renders " go     run " with spans at `[0,4)` and `[7,12)`. It should check that a " | " separator renders " go  |  run " with the second span at `[7,12)` and no span over index 5, that a null separator behaves like the default, and that each `MeaningSpan` still hands the unpadded meaning to the listener.

@@ -37,6 +37,12 @@
     private Context context;
     private MeaningClickListener listener;
     /**
+     * Text placed between two padded meanings. Three spaces plus the padding space on each side
+     * give the usual gap of five spaces between neighbouring meanings.
+     */
+    private static final String DEFAULT_SEPARATOR = "   ";
+    private String separator;
+    /**
      * Overwritten on every bind, so it only holds the array of the row bound last.
      */
     private JSONArray jsonData;
@@ -60,9 +66,19 @@
     }
 
     public OTenAdapter(List<OTenEntity> entities, Context context, MeaningClickListener listener) {
+        this(entities, context, listener, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the given text between neighbouring
+     * meanings instead of the default gap of spaces. The separator is never part of a tappable
+     * piece. A null separator falls back to the default.
+     */
+    public OTenAdapter(List<OTenEntity> entities, Context context, MeaningClickListener listener, String separator) {
         this.entities = entities;
         this.context = context;
         this.listener=listener;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -100,8 +116,9 @@
 
     /**
      * Builds the plain text first and then sets spans whose offsets must match how it was padded.
-     * The first item is wrapped in single spaces, and each later one is preceded by four spaces
-     * and followed by one.
+     * Every item is wrapped in single spaces and the separator sits between neighbouring padded
+     * items, so with the default separator each later item is preceded by four spaces and
+     * followed by one.
      */
     private void renderMeaning(String meaning, TextView textView)
     {
@@ -120,25 +137,25 @@
                 sb = new StringBuilder(" " + jsonData.getString(0) + " ");
 
                 for (int i = 1; i < count; i++)
-                    sb.append("    " + jsonData.get(i) + " ");
+                    sb.append(separator + " " + jsonData.get(i) + " ");
 
                 textView.setText(sb.toString());
                 builder = new SpannableStringBuilder(textView.getText().toString());
                 Log.d("oten string","check string "+builder.toString());
 
                 Log.d("length","start "+start);
-                // Example: for ["go","run"] the text is " go     run ", twelve characters. The
-                // first span runs from 0 to 4, covering " go "; the next starts at 4+3=7 and ends
-                // at 7+3+2=12, covering " run ", so each span includes one padding space on each
-                // side.
+                // Example: for ["go","run"] with the default separator the text is " go     run ",
+                // twelve characters. The first span runs from 0 to 4, covering " go "; the next
+                // starts after the separator at 4+3=7 and ends at 7+3+2=12, covering " run ", so
+                // each span includes one padding space on each side and never the separator.
                 int end = jsonData.getString(0).length()+2;
                 Log.d("length","end "+end);
                 builder.setSpan(new ThemedTextSpan(context), start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new MeaningSpan(jsonData.getString(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // each following meaning starts after the four-space separator
+                // each following meaning starts right after the separator
                 for (int i = 1; i < count; i++) {
-                    start = end + 3;
+                    start = end + separator.length();
                     Log.d("length","start "+start);
                     end=start+jsonData.getString(i).length()+2;
                     Log.d("length","end "+end);
